The scheduled audit push stops at the first send that fails. Records go out in tare-time order, so one record whose weighbridge or DMS call keeps failing blocks every record sorted after it, including those for other devices. Since unsynced records are retried each run, that record fails again every time and the ones behind it never go out. Operators need an optional mode that logs and skips a failed record and carries on, with an optional cap on failures per run. There should also be a per-run summary of sent and failed records. The default behaviour stays as it is.

Today sendAuditData counts the audit records with weighSync 0, works out a page count of count / pageSize + 1 with a page size of 1000, and walks the pages in tareTime order. For each record it builds the DOWN_REVIEW_WEIGH parameter map and calls send. send splits the device id, builds a DeviceMsg and calls dmsFeignClient.sendMsg. Nothing in the loop catches anything. If sendMsg throws, the exception leaves both loops and sendAuditData. doJob catches it, logs it and the run ends. The comment in send already says the remaining records wait for the next run.

That waiting is the weakness. The task never changes weighSync, so a record that failed is still unsynced on the next run. It sorts into the same position by tareTime and gets sent again before everything after it. If the failure is persistent, for example a terminal that DMS rejects every time, the run always ends at that record. Every later record is starved, even records for healthy devices, because device does not play any part in the ordering. Take three pending records A, B and C in tare order, where only B's device fails. Under the present lines A is sent, B throws, C is never reached, and the next run repeats exactly that. C waits until somebody fixes B.

I want an opt-in mode where a failed send is logged together with the record's no and the device id, and then the loop moves on to the next record. With that mode on, the same three records give: A sent, B logged as failed, C sent. B is still unsynced and will be retried on the next run, which matches how the task already treats unsynced records. It just no longer holds the others hostage.

This has to be optional, and off by default. Some deployments may rely on the current stop-at-first-failure behaviour, for example when DMS itself is down and every call would fail anyway. Skipping in that case would just produce a thousand error logs per page. So I read a boolean from weigh.audit.task.skip-failed with a default of false through @Value, next to the existing cron property. Alongside it I read an int from weigh.audit.task.max-failures with a default of 0. When skipping is on and the cap is above zero, the run stops once that many sends have failed. That keeps a total outage from flooding the logs, while isolated bad records still get skipped. Zero or less means no cap. With skip-failed true and max-failures 1, the example gives A sent, B failed, then a warning and a stop, so C is not sent. That is the same reach as today, but it ends with a clear message instead of a stack trace bubbling to doJob.

The code itself suggests a simpler alternative: wrap the whole page loop body in a try/catch unconditionally. That would change behaviour for everyone. It would also swallow failures that are not send failures, such as a bad date in DateUtil.format or a Mongo read error in auditWeighDataDao.find. I only want to absorb failures of the device send itself. Read errors should still abort the run the way they do now, so I keep building the map outside the guarded call.

To keep the loop readable I add a small helper, sendRecord, that takes the device id, msg code, parameter map and the record's no for logging. When skipFailed is false it calls send directly and lets any exception propagate, so the default path behaves exactly as now. When skipFailed is true it catches Exception around send, logs an error that includes the exception, and returns false. It returns true on success. I catch Exception rather than something narrower because Feign and the message building can throw various runtime exceptions, and send declares nothing checked.

The loop keeps two local counters, sent and failed, declared before the page loop. A true result bumps sent. A false result bumps failed and checks the cap. When the cap is reached it logs a warning with the failed and sent counts and returns from sendAuditData. doJob then logs its usual end line with the cost. After both loops finish normally, one info line reports sent, failed and the count taken at the start. The count is taken once before paging and records can change while the run is going, so sent plus failed need not equal count. The line is a report, not a check.

In the default mode, the summary line is the only difference a caller sees, and only on runs that reach the end: an empty run with count 0 still reads page 0, sends nothing and logs sent[0] failed[0]. A run that hits a failure in default mode still throws out before the summary, as it does now. Log text from doJob and send stays the same. The DeviceMsg contents, device id splitting, parameter keys and ordering are untouched, so the protocol towards DMS does not change.

Paging is unaffected. Because this task never writes weighSync, skipped records do not shift the query results between pages, and page indices still line up with the count-based page count. If some other component marks records synced during the run, pages can shift today as well. Nothing here makes that better or worse.

Comments have to follow the behaviour. The file header currently says any exception ends the rest of the run. That stays true by default, but I extend it to mention the skip option and the cap. The comment in send about a failing send throwing out of the page loop becomes slightly wrong in skip mode, so I reword it to say the exception reaches the caller, and that only the default mode lets it end the run.

The existing test drives the task through doJob on a wired instance. Without the new properties the defaults apply, so it behaves as before. A focused test should mock IDmsFeignClient to throw for one term_id. It should then assert three things. With skip-failed false, sendMsg is called up to and including the failing record and no further. With skip-failed true, it is called for every record. With max-failures 1, calls stop right after the first failure.

One import is needed, org.springframework.beans.factory.annotation.Value, which comes from the same Spring library as the Autowired annotation the class already uses. Nothing public changes: doJob keeps its signature, and the new fields and helper are private.

@@ -3,7 +3,10 @@
  * weighbridge devices through the DMS client. It counts audit records with weighSync 0 and walks
  * them in pages of 1000 ordered by tare time. From each record it builds a DOWN_REVIEW_WEIGH
  * parameter map and sends one device message. Records are sent again on every run for as long as
- * their weighSync stays 0. Any exception ends the rest of that run and is only logged.
+ * their weighSync stays 0. By default any exception ends the rest of that run and is only logged.
+ * With weigh.audit.task.skip-failed set to true, a record whose send fails is logged and skipped
+ * instead, and weigh.audit.task.max-failures (when above zero) stops the run after that many
+ * failed sends. Each run that reaches its end logs how many records were sent and failed.
  */
 package com.valdanix.czjg.data.task;
 
@@ -20,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
@@ -40,6 +44,18 @@
     private MongoTemplate mongoTemplate;
     @Autowired
     private IDmsFeignClient dmsFeignClient;
+    /**
+     * When true, a record whose send fails is logged and skipped so the rest of the run goes on;
+     * when false (the default), the first failing send ends the run.
+     */
+    @Value("${weigh.audit.task.skip-failed:false}")
+    private boolean skipFailed;
+    /**
+     * Only used when skipFailed is true: the run stops once this many sends have failed. Zero or
+     * less means no limit.
+     */
+    @Value("${weigh.audit.task.max-failures:0}")
+    private int maxFailures;
 
     @Scheduled(cron = "${weigh.audit.task.cron}")
     public void doJob() {
@@ -64,6 +80,8 @@
         // pages 0, 1 and 2; count 1000 gives pages 0 and 1, with page 1 empty; count 0 still reads
         // page 0.
         Long pageCount = count / pageSize + 1;
+        int sent = 0;
+        int failed = 0;
         for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
             Page<AuditWeighData> pageData = auditWeighDataDao.find(query, PageRequest.of(pageIndex, pageSize));
 
@@ -87,15 +105,42 @@
                 paramMap.put("systemCode", auditWeighData.getSystemCode());
                 paramMap.put("weightNo", auditWeighData.getWeightNo());
                 mapValueNotNull("approveInfo", auditWeighData.getApproveInfo(), paramMap);
-                send(deviceId, msgCode, paramMap);
+                if (sendRecord(deviceId, msgCode, paramMap, auditWeighData.getNo())) {
+                    sent++;
+                } else {
+                    failed++;
+                    if (maxFailures > 0 && failed >= maxFailures) {
+                        LOGGER.warn("send audit task, stop after [{}] failed sends, sent[{}]", failed, sent);
+                        return;
+                    }
+                }
             }
         }
+        LOGGER.info("send audit task, sent[{}] failed[{}] of count[{}]", sent, failed, count);
     }
 
     //地磅下发字段不能为空
     private void mapValueNotNull(String key, String value, Map<String, Object> map) {
         if (value != null) {
             map.put(key, value);
+        }
+    }
+
+    /**
+     * Sends one record. Without skipFailed any failure propagates and ends the run; with it the
+     * failure is logged and false is returned so the caller can go on with the next record.
+     */
+    private boolean sendRecord(String deviceId, String msgCode, Map<String, Object> paramMap, Object no) {
+        if (!skipFailed) {
+            send(deviceId, msgCode, paramMap);
+            return true;
+        }
+        try {
+            send(deviceId, msgCode, paramMap);
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("send audit task, skip record no[{}] to device[{}]: {}", no, deviceId, e.getMessage(), e);
+            return false;
         }
     }
 
@@ -107,8 +152,8 @@
         DeviceMsg msg = DeviceMsg.newMsgFromCloud(msgCode, targetDeviceType, targetDeviceId);
         msg.setParams(paramMap);
         msg.setTag(0);
-        // A failing send throws out of the page loop, so the remaining records wait for the next
-        // run.
+        // A failing send throws to the caller. Unless skipFailed is set, that ends the page loop,
+        // so the remaining records wait for the next run.
         dmsFeignClient.sendMsg(msg);
         LOGGER.info("send audit task, to dms: {}", msg);
     }
